A PropertyBean holds many rows, but callers can only reach them by number. To find the row with a given value under a key, keep just the matching rows, drop them, or join the rows of two beans, each caller has to write its own index loop. Such loops easily trip over empty gap rows or skip a row while removing.

The bean should offer these operations itself, by key name. Gap rows never match, and joining keeps them as gaps. Joining a bean that has keys this one lacks is refused, leaving this bean untouched. Existing calls and the encoded form stay as they are.

The bean is a small table: mKeyVec fixes the columns, and each element of mStructVec is a row. What it offers on rows is purely positional, though. remove takes a structIndex, and the string forms of getProperty and setProperty turn a key into a column but still want the row number from outside. Nothing answers the question a table is usually asked, which is which row has this value under this key. I want to add that, along with the three operations that follow from it: picking out matching rows, dropping them, and bringing in rows from another bean.

The need is more than convenience, because the loop a caller has to write has two traps. The first is the gap row. Rows are created on demand, so setting row 2 of an empty bean leaves rows 0 and 1 as null, and a loop that goes over every index meets those nulls. The second is that remove shifts the later rows down one index, so a forward loop that removes as it goes jumps over the row that has just moved into the freed slot.

Take a bean with one key, "a", and two rows that both hold "x". A caller loops forward from 0 and calls remove on a match. At index 0 it matches and removes, so the second row becomes row 0 and the size is 1. The loop moves on to index 1, finds that it is past the end and stops, with one "x" still in the bean. With removeStructs("a", "x") the walk starts at index 1 and goes down to 0, removes both, returns 2 and leaves the bean with no rows.

For finding, I settle on one method, indexOfStruct, which takes a key, a value and a starting row and returns -1 when there is no match. The starting row lets a caller go through several matches, and selectStructs can be built on it directly. A negative start counts as 0, the way String.indexOf treats it. I keep the word struct in the names because the parameters already say structIndex.

The match rule belongs in one place, so finding and removing both go through a private structMatches. A null gap row never matches anything, including a search for null. A row that exists but holds null under the key does match null. I think that distinction is the useful one: "this row has no value here" is a fact about a row, while a gap is no row at all. Otherwise the comparison is equals on the value the caller passes.

All of these need the column of a key, which today is worked out inline in both string-key methods: build mIndexHash if it is null, get the Integer, unbox it. Two more copies would be silly, so I move it to a private keyIndex and let getProperty and setProperty use it. The behaviour for a key the constructor never received has to stay, and it does: the lookup gives null and intValue throws NullPointerException. The new find, select and remove methods inherit the same answer, which keeps string-key access consistent. The remark about that exception moves to the helper, where it now applies.

selectStructs returns a new bean with the same keys in the same order and copies of the matching row vectors. Copying the vectors means that setting a property on the result does not write through to the source row. The values themselves are shared, since they are plain Objects and the bean has no general way to copy them. I say so in the comment, because a nested bean stored as a value would be the same object in both.

One limit deserves a plain statement. The result is a PropertyBean and not whatever subclass the call was made on. There are subclasses in the program, such as CodActivationIncrementBean and ExtendedIPaddressBean, and other code casts the result of decode to a specific bean class. Casting the result of selectStructs in the same way would fail. I could create the subclass by reflection, but that would rest on every subclass having a suitable constructor, and I have no ground for assuming it. Anyone who needs the subclass can create it and append the selected rows to it.

Appending is where key order matters. Copying row vectors straight across would be shorter, but it is only right when both beans list their keys in the same order. If this bean has keys "a","b" and the other has "b","a" with a row holding "1" under "b" and "2" under "a", a raw copy would put "1" under "a". So appendStructs first works out, for each key of the other bean, its column here, and then places each value by that. The new row here then holds "2" under "a" and "1" under "b".

The two beans may also differ in which keys they have. A key that only this bean has is harmless: the new row holds null there, as a fresh row does. A key that only the other bean has is a real question, since its values have nowhere to go. Dropping them silently would lose data without a trace, so I throw IllegalArgumentException and name the key. All keys are checked before any row is added, so a refused append leaves this bean's rows as they were. A NullPointerException from the plain lookup would also stop it, but it would not tell the caller which key was at fault.

Gap rows in the appended bean stay gaps, so row i of the other bean always lands at the old size plus i. To get that, I grow with setSize first, which pads with null, and then fill only the rows that exist. Both counts are read before the growth, so appending a bean to itself doubles its rows and ends. Filling a row needs the create-if-missing step that setProperty already performs, so I split it into a private structAt and let setProperty store through it. The growth, the padding and the test for an existing null row keep their present order.

The encoded form must not move, because encoded beans pass between parts of the program as strings. I add no field, and private helpers and new public methods do not alter what Java serialization writes for the fields. The explicit serialVersionUID that the class carries should keep old and new strings readable by each other. What still has to be checked is whether any subclass already declares a method with one of the new names and parameters but a different return type, since that would no longer compile. With names this particular it is probably not the case.

The main method already serves as a hand-run check on a ten-row nested bean, so I extend it there. Row 3 is the only one that holds "value32" under the third key. Selecting on it should give one row. After that row is appended back, a search from row 4 should give 10, and removing on the same value should report 2 rows gone with 9 left. Those numbers follow from the way the nested bean is filled, so a wrong one points straight at the broken method.

A proper test should pin down the cases main does not reach: two adjacent matches both removed, a bean with gaps searched for null, and rows joined from a bean with its keys in another order. It should also cover a refused append after which size is unchanged, a bean appended to itself, and a selected row that can be changed without touching the source. I would add one check that setting row 2 of an empty bean still gives size 3 with two null rows before it, since that path now runs through the shared helper.

@@ -4,7 +4,9 @@
  * constructor fixes the key order, and a key's position in mKeyVec is the column index used by
  * every row in mStructVec. String-key lookups go through mIndexHash, which is transient: it is
  * rebuilt lazily from mKeyVec on first use, including after decode. Rows are created on demand by
- * setProperty, so gaps between rows hold null.
+ * setProperty, so gaps between rows hold null. Besides access by row number, rows can be found,
+ * selected and removed by the value they hold under a key, and the rows of another bean can be
+ * appended by key name; gap rows never match a value.
  */
 package com.ibm.hsc.common.util;
 
@@ -43,6 +45,16 @@
             String tmpKey = (String) this.mKeyVec.elementAt(i);
             this.mIndexHash.put(tmpKey, new Integer(i));
         }
+    }
+
+    /**
+     * Gives the position of key in mKeyVec, which is its column in every row. A key not given to
+     * the constructor gives a null lookup, so intValue throws NullPointerException.
+     */
+    private int keyIndex(String key) {
+        if (this.mIndexHash == null) buildIndexHash();
+
+        return ((Integer) this.mIndexHash.get(key)).intValue();
     }
 
     /**
@@ -161,11 +173,7 @@
     }
 
     public Object getProperty(String key, int structIndex) {
-        if (this.mIndexHash == null) buildIndexHash();
-
-        // A key not given to the constructor gives a null lookup, so intValue throws
-        // NullPointerException.
-        return getProperty(((Integer) this.mIndexHash.get(key)).intValue(), structIndex);
+        return getProperty(keyIndex(key), structIndex);
     }
 
     /**
@@ -181,6 +189,24 @@
      */
     public void remove(int structIndex) {
         this.mStructVec.remove(structIndex);
+    }
+
+    /**
+     * Removes every row holding value under key and returns how many were removed. The remaining
+     * rows keep their order; null gap rows never match, so they stay.
+     */
+    public int removeStructs(String key, Object value) {
+        int column = keyIndex(key);
+        int removed = 0;
+
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (structMatches(i, column, value)) {
+                remove(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     public boolean containsKey(String key)
@@ -195,9 +221,7 @@
     }
 
     public void setProperty(String key, Object value, int structIndex) {
-        if (this.mIndexHash == null) buildIndexHash();
-
-        setProperty(((Integer) this.mIndexHash.get(key)).intValue(), value, structIndex);
+        setProperty(keyIndex(key), value, structIndex);
     }
 
     /**
@@ -205,6 +229,13 @@
      * empty bean, setProperty(k, v, 2) sets size 3, leaves rows 0 and 1 null, and creates row 2.
      */
     public void setProperty(int keyIndex, Object value, int structIndex) {
+         structAt(structIndex).set(keyIndex, value);
+    }
+
+    /**
+     * Returns the row at structIndex, growing mStructVec and creating the row when it is missing.
+     */
+    private Vector structAt(int structIndex) {
          Vector vector = null;
 
          if (this.mStructVec.size() <= structIndex) {
@@ -219,7 +250,85 @@
              vector.setSize(this.mKeyVec.size());
              this.mStructVec.set(structIndex, vector);
          }
-         vector.set(keyIndex, value);
+         return vector;
+    }
+
+    /**
+     * A null gap row matches nothing, not even a null value; an existing row that holds null in
+     * the column does match null.
+     */
+    private boolean structMatches(int structIndex, int keyIndex, Object value) {
+         Vector vector = (Vector) this.mStructVec.elementAt(structIndex);
+         if (vector == null) {
+             return false;
+         }
+
+         Object held = vector.elementAt(keyIndex);
+         return (value == null) ? (held == null) : value.equals(held);
+    }
+
+    /**
+     * Returns the index of the first row, starting at fromIndex, that holds value under key, or -1
+     * when there is none. A negative fromIndex counts as 0.
+     */
+    public int indexOfStruct(String key, Object value, int fromIndex) {
+         int column = keyIndex(key);
+
+         for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+             if (structMatches(i, column, value)) {
+                 return i;
+             }
+         }
+         return -1;
+    }
+
+    /**
+     * Returns a new bean with the same keys and a copy of every row holding value under key, in
+     * order. The values themselves are shared with this bean. The result is always a plain
+     * PropertyBean, also when called on a subclass.
+     */
+    public PropertyBean selectStructs(String key, Object value) {
+         String[] vk = (String[]) this.mKeyVec.toArray(new String[this.mKeyVec.size()]);
+         PropertyBean selected = new PropertyBean(vk);
+
+         int i = indexOfStruct(key, value, 0);
+         while (i != -1) {
+             selected.mStructVec.add(((Vector) this.mStructVec.elementAt(i)).clone());
+             i = indexOfStruct(key, value, i + 1);
+         }
+         return selected;
+    }
+
+    /**
+     * Appends the rows of other after the last row, placing each value by key name, so the key
+     * order of the two beans may differ. Keys that other lacks stay null in the new rows, and its
+     * gap rows stay gaps. Throws IllegalArgumentException, with no row added, when other has a key
+     * that this bean lacks.
+     */
+    public void appendStructs(PropertyBean other) {
+         int[] columns = new int[other.mKeyVec.size()];
+         for (int i = 0; i < columns.length; i++) {
+             String keyName = (String) other.mKeyVec.elementAt(i);
+             if (!containsKey(keyName)) {
+                 throw new IllegalArgumentException("key not in this bean: " + keyName);
+             }
+             columns[i] = keyIndex(keyName);
+         }
+
+         // Both counts are read before growing, so a bean can be appended to itself.
+         int base = size();
+         int count = other.size();
+         setSize(base + count);
+
+         for (int i = 0; i < count; i++) {
+             Vector source = (Vector) other.mStructVec.elementAt(i);
+             if (source != null) {
+                 Vector target = structAt(base + i);
+                 for (int j = 0; j < columns.length; j++) {
+                     target.set(columns[j], source.elementAt(j));
+                 }
+             }
+         }
     }
 
     public String toString() {
@@ -302,6 +411,16 @@
          System.out.println("encoded string: " + jintStr + " length=" + jintStr.length());
          PropertyBean aintObj = decode(jintStr); 
          System.out.println("decoded object: " + aintObj);
+
+         // Only row 3 holds "value32" under KEY42. Appended again it becomes row 10, and removing
+         // by that value then drops 2 rows and leaves 9.
+         PropertyBean selObj = subObj.selectStructs(ptr[2], "value32");
+         System.out.println("selected rows: " + selObj);
+
+         subObj.appendStructs(selObj);
+         System.out.println("next match: " + subObj.indexOfStruct(ptr[2], "value32", 4));
+         int removed = subObj.removeStructs(ptr[2], "value32");
+         System.out.println("removed rows: " + removed + " left=" + subObj.size());
     }
  
 }
